When a parameter has no text value, getValue quietly swaps in an empty string and keeps it. This is expected for binary parameters but not for a text parameter that arrived as null, and nothing records either case. Diagnostic logging should note each substitution with enough about the parameter to tell the cases apart. The logged detail must not include the parameter's data.

Today getValue checks whether value is null, sets it to "" if so, and returns it. There are two ways to get there. Either of the byte-array constructors sets value to null on purpose. The String constructor also does, if it is handed null, and so does setValue(null). From the outside the result looks the same: an empty string. The data source calls param.getValue() on its binary path before reading getBinValue. So the substitution happens routinely, but a null text value that slips through also becomes "" with no trace. Someone chasing an empty column cannot tell which case occurred.

I want the substitution logged through java.util.logging, which is in the standard library and needs nothing new on the classpath. The logger is declared with fully qualified names, so the file does not grow an import block. I log at FINE because the binary case is normal and should not clutter default output. The isLoggable guard keeps the message from being built when FINE is off. I considered warning only when binValue is null. But binValue can itself be null after setBinValue(null), and the logger's level already does the filtering. A single message that states the binary length, or that there is no binary value, lets the reader judge.

The detail comes from a private helper that summarises the parameter. It gives the binary length or "no binary value", then dataType, bindType, precision, scale and the criteria flag. It adds the table and column names only when at least one is set, which is only possible through the eight-argument constructor or the setters. It deliberately leaves out the text value and the bytes, because parameter data does not belong in a log. The helper is private and getValue keeps its signature, so every caller keeps compiling and receives exactly what it gets today.

Take new BoundParam(new byte[]{1,2,3}, 2004, 1, 0, 0, false, "DOCS", "BODY"). At present the first getValue returns "" silently. With the change it still returns "". At FINE it logs "BoundParam has no text value; using empty string (binary, 3 bytes, dataType=2004, bindType=1, precision=0, scale=0, criteria=false, column=DOCS.BODY)". A second call returns "" and logs nothing, because value is now stored as "". For new BoundParam((String) null, 12, 1, 10, 0, true), the message starts with "no binary value" and ends at criteria=true, with no column part.

Edge cases: one message per parameter unless setValue(null) resets the value, which is what I want. Table or column names that are only partly set print "null" for the missing half through StringBuilder, which is acceptable in a diagnostic. A test should attach a handler at FINE and check three things: the message appears once for a binary parameter, it names the byte count without the bytes, and no message appears for a parameter built with a non-null string.

@@ -8,6 +8,9 @@
  */
 public class BoundParam
 {
+     private static final java.util.logging.Logger LOGGER =
+          java.util.logging.Logger.getLogger(BoundParam.class.getName());
+
      private String value;
      private byte[] binValue;
      private int dataType;
@@ -61,8 +64,35 @@
 
      String getValue()
      {
-          if (value == null) value = "";
+          if (value == null)
+          {
+               if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+               {
+                    LOGGER.fine("BoundParam has no text value; using empty string ("
+                                + describe() + ")");
+               }
+               value = "";
+          }
           return value;
+     }
+
+     /**
+      * Summarises this parameter for diagnostic messages, leaving out the value itself.
+      */
+     private String describe()
+     {
+          StringBuilder sb = new StringBuilder();
+          sb.append(binValue != null ? "binary, " + binValue.length + " bytes" : "no binary value");
+          sb.append(", dataType=").append(dataType);
+          sb.append(", bindType=").append(bindType);
+          sb.append(", precision=").append(precision);
+          sb.append(", scale=").append(scale);
+          sb.append(", criteria=").append(isCriteria);
+          if (tableName != null || columnName != null)
+          {
+               sb.append(", column=").append(tableName).append('.').append(columnName);
+          }
+          return sb.toString();
      }
 
      byte[] getBinValue()
